Starting and adjusting a marker edit on the map can overwrite newer UI state. A tap checks that the map is idle, builds the editable marker, then publishes it even if the state has changed since. A radius change does the same, so it can bring back an edit that has just ended or undo a newer centre position. Make every edit start and edit change apply only on top of the current state. A tap that loses the idle state should report false and leave the newer state alone. Otherwise, callbacks should behave as they do today.

The edit callbacks all write to one shared value, `uiEvents`, but they do not all write it in the same way. Kinds 4 to 7 go through `update`, which compares the state it read with the state that is there when it writes. Kind 3 and the radius branch read `uiEvents.value`, do some work, and then assign `uiEvents.value` with no further check. Those two are where a newer state can be lost.

The radius branch is the clearer case. It reads the value, casts down to an `EditCircleMarker`, and if that succeeds it assigns a copy with the new radius. Between the read and the assignment the value is free to move. Whatever another writer puts there in that gap is replaced by a marker derived from the older read.

Take a circle edit with radius 50.0 and a callback that asks for 80.0. Suppose the state becomes `MarkerListLoaded` right after the read. Today the branch still holds the old circle, so it publishes an `ActiveEditMarker` with radius 80.0, and an edit that was over is active again. With `update`, the write finds that the state is no longer the one it read, runs again on `MarkerListLoaded`, finds no circle there and keeps that state.

A quieter variant happens when both writers touch the same circle. If kind 7 moves the centre from A to B in the gap, the present radius branch publishes centre A with radius 80.0, and the move is gone. After the change the second attempt starts from the circle at B and publishes B with 80.0. Both changes survive, which is what somebody dragging a circle expects.

Kind 3 has a wider gap. It checks that the value equals `MarkerListLoaded` and that the load action is `DefaultLoadAction`, then looks up the group, checks membership, takes an id and builds the edit marker before publishing. If another edit becomes active in the meantime, the present code replaces it and returns true. The comment there says further taps return false while an edit is published, and that promise holds only for the first check.

For the start of an edit I want `compareAndSet` rather than `update`. A retry makes no sense here: if the idle state is gone, the right answer is to give up, not to rebuild the marker against something else. `compareAndSet` also hands back exactly the Boolean this branch has to return, so the result and the write cannot disagree. I keep the value read for the check in `idleState` and use that same value as the expected one.

`compareAndSet` compares by equality, so a state that leaves idle and comes back to `MarkerListLoaded` before the publish still lets the edit start. I am fine with that, because the map is idle at the moment of writing, and that is the condition that matters. Two taps that both pass the first check now end with one true and one false, instead of two trues and the first edit silently replaced.

One side effect needs an honest comment. `nextId()` runs before the publish, so a tap that loses the idle state has already used an id. The existing comment says the call happens once for each edit that starts, which stops being accurate, so I reword it. Moving the call behind the publish is not possible, since the id is part of the marker being published. A gap in the ids is probably harmless, though whether anything expects consecutive values still has to be checked.

The load action is a separate flow, and a single compare on `uiEvents` cannot cover it. A load that begins while the marker is being built can therefore still coincide with an edit starting, just as it can today. Closing that would mean joining the two flows or adding a lock shared with whoever writes the load action, and that does not belong in this handler. I leave that check where it is.

For the other kinds, the simplest fix would be to give the radius branch its own `update` block. That would be a fifth copy of the same cast, null check and fallback, and the drift between such copies is how the radius came to differ. I prefer one private helper, `updateActiveEdit`, with a reified type for the expected shape. Each branch then states only the shape it wants and the copy it makes, and the rule about newer states lives in one place.

The helper's lambda returns an `ActiveEditMarker` rather than a bare edit marker. This keeps the wrapping in each branch, as it is now, and it avoids having to spell out the common type of the four edit markers. Because the function is inline and `update` is inline as well, the lambda can be called directly inside it. The type is bounded by `Any`, so the null check after the safe cast is enough to pass the marker on.

`update` may run its lambda more than once, and that deserves some care with the point lists. Kinds 5 and 6 call `points.toList()` inside the lambda, so a repeated attempt copies the caller's list again and could pick up different points if the caller is changing it. I take the copy once before the update, so all attempts store the same points. The cost is a copy when no matching edit is active, and for a hand-drawn line or polygon that is negligible.

Nothing changes for whoever builds or holds these handlers. The overlay factory keeps handlers for editing polygons and circles as plain `MapActionHandler` values, and the constructor, the kind numbers and the argument types stay the same. Kinds 4 and up still return Unit, so a radius change that finds no circle is dropped without a signal, as it already is when no circle is active. The only new result is false from kind 3 when the idle state is lost partway. How many writers really run on other threads still has to be checked, but the handler should not depend on the answer.

Tests should pin the interleavings, not only the plain paths. For kind 3, a fake controller whose `nextId()` publishes another `ActiveEditMarker` is enough: the call must return false and that other edit must still be in `uiEvents`. For the radius, a flow that changes between read and write should end as `MarkerListLoaded` in one case, and as the moved centre with radius 80.0 in the other. Beside these, a plain start from idle still returns true, and a radius sent while a polygon edit is active leaves the state as it was.

@@ -4,7 +4,8 @@
  * the marker controller's viewModelScope. Kind 3 turns a tapped marker into its editable form and
  * publishes it as ActiveEditMarker in uiEvents. Kinds 4 and up change the coordinate, coordinates
  * or radius of that active edit marker. They leave the state unchanged when no edit marker of the
- * matching shape is active.
+ * matching shape is active. Kinds 3 and up never overwrite a uiEvents state that they have not
+ * looked at.
  */
 package app.map
 
@@ -31,11 +32,17 @@
 
 /**
  * Two-argument map callbacks of a [MapFragment], the one to run chosen by [kind].
+ *
+ * The marker controller's uiEvents may have other writers. The kinds that start or change an edit
+ * therefore publish only on top of the state they derived their result from. Starting an edit gives
+ * up when that state is gone, and changing an edit is applied again to the newer state.
  */
 class MapActionHandler(val fragment: MapFragment, val kind: Int) :
     (Any?, Any?) -> Any? {
   /**
-   * Kind 3 returns true when editing started and false otherwise. Every other kind returns Unit.
+   * Kind 3 returns true when editing started and false otherwise. That includes the case where
+   * another writer replaces the idle state before the edit marker is published. Every other kind
+   * returns Unit.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?): Any? {
@@ -57,9 +64,11 @@
         val pointIndex = second as Int?
         val markerController = fragment.mapViewModel.markerController
         val uiEvents = markerController.uiEvents
+        // Read once, so that the state checked here is also the one replaced when publishing.
+        val idleState = uiEvents.value
         // Editing starts only from the idle state of MarkerListLoaded with DefaultLoadAction.
         // While an ActiveEditMarker is published this check fails, so further taps return false.
-        if (uiEvents.value == MarkerListLoaded &&
+        if (idleState == MarkerListLoaded &&
             markerController.loadAction.value == DefaultLoadAction) {
           val user = marker.creatorMembership?.user
           // canEdit holds if the marker has a note. It also holds if its creator's user id equals
@@ -71,8 +80,9 @@
           // the current group list. It falls back to the marker's own group.
           val markerGroup = markerController.groupsFlow.value.firstOrNull { it.id == marker.group.id } ?: marker.group
           val isMember = markerController.isCurrentUserMember(markerGroup)
-          // nextId() is called once for each edit that starts, including edits that end up
-          // unchanged.
+          // nextId() is called once for each tap that gets this far. That includes edits that end
+          // up unchanged and taps that lose the idle state before they publish, so an id can go
+          // unused.
           val nextId = markerController.nextId()
           val newEditMarker = when (marker) {
             is PositionMarker -> EditPositionMarker(
@@ -100,56 +110,66 @@
             else editMarker
           }
           // Publishing this leaves the MarkerListLoaded state, which blocks new kind-3 edits until
-          // something sets it back.
-          uiEvents.value = ActiveEditMarker(newEditMarker)
-          return true
+          // something sets it back. It happens only if the idle state checked above is still
+          // current. Otherwise the newer state stays and this tap starts nothing.
+          return uiEvents.compareAndSet(idleState, ActiveEditMarker(newEditMarker))
         }
         return false
       }
       4 -> {
         val point = second as GeoPoint
-        // MutableStateFlow.update reapplies the lambda if another writer changes the value in
-        // between. A state that is not a position edit marker is returned as is.
-        fragment.mapViewModel.markerController.uiEvents.update { state ->
-          val editMarker = (state as? ActiveEditMarker)?.editMarker as? EditPositionMarker
-          if (editMarker != null) ActiveEditMarker(editMarker.copy(coordinate = point)) else state
+        updateActiveEdit<EditPositionMarker> { editMarker ->
+          ActiveEditMarker(editMarker.copy(coordinate = point))
         }
       }
       5 -> {
         val points = second as List<GeoPoint>
-        fragment.mapViewModel.markerController.uiEvents.update { state ->
-          val editMarker = (state as? ActiveEditMarker)?.editMarker as? EditPolylineMarker
-          // toList() stores a new list, so later changes to the caller's list do not reach the
-          // edit marker.
-          if (editMarker != null) ActiveEditMarker(editMarker.copy(coordinates = points.toList())) else state
+        // toList() makes a new list, so later changes to the caller's list do not reach the edit
+        // marker. It is taken once, so every attempt of the update stores the same points.
+        val coordinates = points.toList()
+        updateActiveEdit<EditPolylineMarker> { editMarker ->
+          ActiveEditMarker(editMarker.copy(coordinates = coordinates))
         }
       }
       6 -> {
         val points = second as List<GeoPoint>
-        fragment.mapViewModel.markerController.uiEvents.update { state ->
-          val editMarker = (state as? ActiveEditMarker)?.editMarker as? EditPolygonMarker
-          // Same as kind 5, but only for a polygon edit marker.
-          if (editMarker != null) ActiveEditMarker(editMarker.copy(coordinates = points.toList())) else state
+        // Same as kind 5, but only for a polygon edit marker.
+        val coordinates = points.toList()
+        updateActiveEdit<EditPolygonMarker> { editMarker ->
+          ActiveEditMarker(editMarker.copy(coordinates = coordinates))
         }
       }
       7 -> {
         val point = second as GeoPoint
-        fragment.mapViewModel.markerController.uiEvents.update { state ->
-          val editMarker = (state as? ActiveEditMarker)?.editMarker as? EditCircleMarker
-          if (editMarker != null) ActiveEditMarker(editMarker.copy(coordinate = point)) else state
+        updateActiveEdit<EditCircleMarker> { editMarker ->
+          ActiveEditMarker(editMarker.copy(coordinate = point))
         }
       }
       else -> {
         // Kind 8 and any other kind land here, and second must be a Double. Nothing changes unless
         // the active edit marker is a circle.
         val radius = second as Double
-        val uiEvents = fragment.mapViewModel.markerController.uiEvents
-        val editMarker = (uiEvents.value as? ActiveEditMarker)?.editMarker as? EditCircleMarker
-        if (editMarker != null) {
-          uiEvents.value = ActiveEditMarker(editMarker.copy(radius = radius))
+        updateActiveEdit<EditCircleMarker> { editMarker ->
+          ActiveEditMarker(editMarker.copy(radius = radius))
         }
       }
     }
     return Unit
   }
+
+  /**
+   * Publishes the result of [change] for the active edit marker if that marker has the shape [T].
+   * Any other state is left as it is.
+   *
+   * [change] can run more than once. MutableStateFlow.update calls its lambda again with the newer
+   * state if another writer changes the value in between, so [change] should only build a new
+   * marker from the one it is given. If the newer state holds no edit marker of shape [T], that
+   * state stays.
+   */
+  private inline fun <reified T : Any> updateActiveEdit(change: (T) -> ActiveEditMarker) {
+    fragment.mapViewModel.markerController.uiEvents.update { state ->
+      val editMarker = (state as? ActiveEditMarker)?.editMarker as? T
+      if (editMarker != null) change(editMarker) else state
+    }
+  }
 }
